The decoder tests claim that with no symbology set the decoder reads QR and Code 128, but only the negative side is checked: a Code 93 frame comes back null. Nothing proves the default actually reads QR or Code 128, so a broken default would go unnoticed.

In decodeReadsOnlyTheEnabledSymbologies, the call scanner.decode(null, frame, w, h) sits under a comment saying that with no set the decoder reads QR and Code 128 only. The frame there is a Code 93 image, so the assertNull only shows that Code 93 is left out. If the default set shrank to nothing, that assertion would still pass. The positive half of the comment, that QR and Code 128 are read, is never exercised.

I prefer a separate test method over extending the existing one. The existing method toggles the debug.SupportAllTypes override near its end, and it reuses one frame size on purpose ("A new set at the same size takes effect at once"). A fresh method starts with the flag unset, since Robolectric probably resets the system property shadow between tests, and it keeps the different frame sizes apart from that size-based reasoning. The new method uses only what the file already calls: encode and y800 from DeviceEngineTest, BarcodeFormat, scanner.decode and scanner.closeDecoder. No new imports are needed.

For example, a Code 128 frame encoding "CODE128" at 300 by 80 should give "CODE128" from decode(null, ...). A QR frame encoding "QR" at 200 by 200 should give "QR". Today no case feeds either frame to the decoder. I call closeDecoder between the two frames, as the existing test does, so each decode builds a fresh decoder at its own size. To be sure the result really comes from the default and not from a decoder that reads everything, the method ends by decoding the Code 128 frame with only CODE39 enabled and expects null. An explicit set still narrows what is read.

The file header describes the second area only as which symbologies are read. I extend it to say that both an explicit set and the default with no set are covered, so the description matches the new method.

@@ -1,7 +1,8 @@
 /*
  * Tests ScannerImpl directly in two areas. The first is what startScan returns, and reports to the
  * listener, before and after the camera decode service is bound. The second is which barcode
- * symbologies the local decoder reads. setUp maps the service intent to a bare Stub, so binding
+ * symbologies the local decoder reads, both for an explicit set and for the default used when no
+ * set is given. setUp maps the service intent to a bare Stub, so binding
  * succeeds under Robolectric. The camera.result and camera.text properties steer the service's
  * answers and are cleared after each test.
  */
@@ -113,4 +114,20 @@
         ShadowSystemProperties.override("debug.SupportAllTypes", "true");
         assertEquals("CODE93", scanner.decode(null, frame, w, h));
     }
+
+    @Test
+    public void decodeWithNoSetReadsQrAndCode128() {
+        // With no set and the device flag off, the default decoder reads Code 128.
+        BitMatrix code128 = encode("CODE128", BarcodeFormat.CODE_128, 300, 80);
+        byte[] code128Frame = y800(code128);
+        assertEquals("CODE128", scanner.decode(null, code128Frame, code128.getWidth(), code128.getHeight()));
+        scanner.closeDecoder();
+        // QR is part of the default as well.
+        BitMatrix qr = encode("QR", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("QR", scanner.decode(null, y800(qr), qr.getWidth(), qr.getHeight()));
+        scanner.closeDecoder();
+        // An explicit set replaces the default, so Code 128 is not read with only CODE39 enabled.
+        assertNull(scanner.decode(EnumSet.of(SymbolEnum.CODE39), code128Frame, code128.getWidth(),
+                code128.getHeight()));
+    }
 }
